The location bridge can answer a page with a position that does not exist. When nothing is cached, the cache lookup yields a placeholder at -10000 latitude and longitude. A "cache" request then reports that placeholder as a success. Monitoring requests send the same placeholder as their first retained reply. A fix with NaN coordinates also goes out as the text "NaN".

Pages should only ever see coordinates that lie on the globe. A one-shot request with no usable position should get an error instead. A monitoring request should simply wait for the next real fix.

Every location reply goes through reportLocation. It reads lat and lng from the LocationWrap, turns each reading into a string with String.valueOf, adds isCache as a boolean, and sends the object. One-shot requests get it through jsCallbackSuccess. Monitoring requests get it wrapped in a success bean and sent through jsRetainCallback. Nothing looks at the values first, and the javadoc says so plainly: a NaN reading goes out as the text "NaN" instead of being rejected.

The comment in exec's cache branch names the worse case. getCache always returns a wrap, and with no cache its lat/lng are -10000. The cache branch calls reportLocation(true, true, lastLocation) without any check. So a page asking with mode "cache" on a fresh install gets a success whose lat and lng are both probably "-10000.0", since String.valueOf of a double prints the decimal. The monitoring branch has the same flaw. Right after execute, it reads getCache and reports it with isSingleTime false. A page that starts "instant" or "accurate" monitoring with an empty cache therefore gets -10000/-10000 as its first retained success, flagged isCache true. The page has no reason to doubt it.

These are not lookup errors or exceptions. exec's catch never sees them, and nothing else filters them on the way out. The placeholder and NaN reach the page as ordinary data.

I want one rule that covers every path: a latitude must lie in [-90, 90] and a longitude in [-180, 180], both ends included. I write it as a small static helper, hasUsableCoordinates. It is a chain of four comparisons that all have to be true, so NaN fails on its own without a separate Double.isNaN check. Infinities and the -10000 placeholder fail as well.

I put the bounds as constants next to the existing key constants at the bottom of the class. This keeps the helper readable and the numbers stated once.

I prefer a range test to comparing against -10000 exactly. The exact value is only known from a comment about getCache, and the real point is that the page must never get an impossible position. A range test catches the placeholder, NaN and anything else off the globe with one condition. It does not depend on how the manager happens to spell "no cache".

The check goes inside reportLocation, not at each call site in exec. There are three callers: the cache branch, the monitoring cache report, and the listener's onLocationChanged. All of them need the same rule, and putting it in one place keeps them consistent.

What to do with a wrap that fails depends on isSingleTime, which reportLocation already receives. A one-shot request needs a definite answer, so it gets jsCallbackError("no location"). This mirrors the existing "no auth" reply: a short literal in the same style. A monitoring request should not be ended or disturbed by one bad reading, so reportLocation just returns without sending anything. The retained callback stays open for the next fix.

For the monitoring branch in exec, this means an empty cache no longer produces a bogus first reply. The page hears nothing until the first fresh fix arrives, which is what the page would assume an empty cache means anyway.

I considered putting the check only in the cache branch, next to the getCache call, and sending the error there. That would leave the monitoring cache report and NaN fresh fixes unfixed. It would also spread the same condition over several places that have to stay in step.

I also considered making getCache return null when empty. That changes BusLocationManager, which other code probably relies on, and it would still not deal with NaN fixes.

Filtering velocity, altitude and accuracy as well is not my aim. A missing speed or altitude does not make the position wrong, and pages may already read "NaN" there. I leave those three readings as they are and say so in the javadoc.

Two examples show the difference. In mode "cache" with nothing cached, today the page gets a success with lat "-10000.0", lng "-10000.0" and isCache true. Afterwards it gets the error "no location". In mode "instant" with a cached fix at lat 39.9, lng 116.4, the page gets the same retained success as before, "lat":"39.9", "lng":"116.4", "isCache":false for fresh fixes and true for the cached one. Nothing changes for valid positions, and the JSON shape and key names stay exactly as they are.

Edge cases are around the bounds and the fresh-fix path. Exactly 90, -90, 180 and -180 are accepted, because the comparisons are inclusive. 0/0 is accepted too. It is a legal coordinate, and guessing that it is bogus would reject real positions. A one-shot fresh fix with NaN coordinates now ends the request with "no location" instead of a "NaN" success. The manager probably drops that task after its first fix anyway, since isMonitor is false, so the page still gets exactly one answer. The JSONException catch in the listener stays unchanged; the new early return does not throw.

Several comments become false and need mending. The class header says exec reports the cached location once. The reportLocation javadoc promises NaN goes out as text. The cache-branch comment says an empty cache answers -10000. The monitoring comments say the cached location is always reported ahead of fresh fixes. The listener's note should also say what happens to an out-of-range fix.

A test should pin down five things. Cache mode with an empty cache gives the error "no location" and no success. Monitoring mode with an empty cache sends no retained reply until a real fix comes. NaN and infinite lat or lng give the error in one-shot mode and are dropped in monitoring mode. A wrap at exactly 90/180 and at -90/-180 is still reported as a success. Finally, an ordinary fix keeps its string-valued lat, lng, velocity, altitude and accuracy and its boolean isCache.

@@ -4,8 +4,11 @@
  * task by id, it reports the cached location once, or it registers a LocationTask with
  * BusLocationManager. That task's listener passes each fresh fix to reportLocation, which turns a
  * LocationWrap into a JSON object and replies either as a one-shot success or through
- * jsRetainCallback. exec and onDestroy share the host's hash code as the task key, and any
- * throwable in exec becomes an error reply carrying its message.
+ * jsRetainCallback. reportLocation only sends coordinates that lie on the globe: a one-shot
+ * request whose wrap has none, such as an empty cache, is answered with the error "no location",
+ * and a monitoring request drops such a wrap and waits for the next fix. exec and onDestroy share
+ * the host's hash code as the task key, and any throwable in exec becomes an error reply carrying
+ * its message.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -124,15 +127,37 @@
     }
 
     /**
-     * Builds the reply from a LocationWrap. The five numeric readings are stored as text through
-     * String.valueOf, and only isCache stays a JSON boolean. For example, lat 39.9 and lng 116.4
-     * from a fresh fix give "lat":"39.9", "lng":"116.4" and "isCache":false. Because lat and lng
-     * are doubles turned into strings, a NaN reading goes out as the text "NaN" instead of being
-     * rejected as a JSON number.
+     * Tells whether a latitude and longitude pair can be a position on the globe: latitude within
+     * [MIN_LAT, MAX_LAT] and longitude within [MIN_LNG, MAX_LNG], both ends included. NaN fails
+     * every comparison, so it is rejected together with infinities and with far out-of-range
+     * values that stand for "no location", such as the -10000 that getCache gives when nothing is
+     * cached. 0 and 0 is a legal position and is accepted.
+     */
+    private static boolean hasUsableCoordinates(double lat, double lng) {
+        return lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    /**
+     * Builds the reply from a LocationWrap. lat and lng are checked first with
+     * hasUsableCoordinates. A wrap that fails is never sent as a location: a one-shot request is
+     * answered with the error "no location", and a monitoring request skips it, so the retained
+     * callback stays open for the next fix. The five numeric readings of a usable wrap are stored
+     * as text through String.valueOf, and only isCache stays a JSON boolean. For example, lat 39.9
+     * and lng 116.4 from a fresh fix give "lat":"39.9", "lng":"116.4" and "isCache":false.
+     * velocity, altitude and accuracy are not checked, so a NaN in one of them still goes out as
+     * the text "NaN".
      */
     private void reportLocation(boolean isSingleTime, boolean isCache, LocationWrap wrap) throws JSONException {
         double lat = wrap.getLat();
         double lng = wrap.getLng();
+        if (!hasUsableCoordinates(lat, lng)) {
+            // A one-shot request needs an answer, so it gets an error instead of made-up
+            // coordinates. A monitoring request is left waiting for a usable fix.
+            if (isSingleTime) {
+                jsCallbackError("no location");
+            }
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("lat", String.valueOf(lat));
         object.put("lng", String.valueOf(lng));
@@ -435,8 +460,9 @@
                     isSingleTime = false;
                 }
                 // Cache mode starts no task. It reports the cached location once with isCache
-                // true. getCache always returns a wrap, so with no cache this answers lat/lng
-                // -10000.
+                // true. getCache always returns a wrap, and with no cache its lat/lng are -10000.
+                // reportLocation rejects such a wrap, so with no cache the page gets the error
+                // "no location" instead of a success carrying impossible coordinates.
                 if ("cache".equals(mode)) {
                     LocationWrap lastLocation = BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext());
                     reportLocation(true, true, lastLocation);
@@ -454,7 +480,9 @@
                         public void onLocationChanged(Location location) {
                             try {
                                 // Fixes delivered by the task are always flagged isCache false.
-                                // Only the direct cache reads in exec set it to true.
+                                // Only the direct cache reads in exec set it to true. A fix with
+                                // coordinates off the globe, NaN included, ends a one-shot
+                                // request with "no location" and is skipped while monitoring.
                                 reportLocation(finalIsSingleTime, false, new LocationWrap(location));
                             } catch (JSONException e) {
                                 // a location that cannot be serialized is skipped
@@ -466,13 +494,17 @@
                     // so the page's last handler removes the tasks of all of them and no other
                     // page's; the two calls must change together.
                     BusLocationManager.getInstance(getApplicationContext()).execute(getSuperWebHost().hashCode(), task);
-                    // In monitoring mode the cached location is reported right after the task
-                    // starts, flagged isCache true and ahead of any fresh fix. In single-time mode
-                    // the success callback waits for the fresh fix.
+                    // In monitoring mode the cached location, when there is one, is reported right
+                    // after the task starts, flagged isCache true and ahead of any fresh fix. In
+                    // single-time mode the callback waits for the fresh fix, which answers with a
+                    // success or, when its coordinates are unusable, with the error "no location".
                     if (!isSingleTime) {
                         LocationWrap lastLocation = BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext());
                         // isSingleTime is always false on this branch. So the cached location goes
-                        // through jsRetainCallback, the same path as the later fresh fixes.
+                        // through jsRetainCallback, the same path as the later fresh fixes. With
+                        // no cache the -10000 wrap is dropped by reportLocation: nothing is sent
+                        // until the first usable fresh fix, and monitoring is not ended by an
+                        // error.
                         reportLocation(isSingleTime, true, lastLocation);
                     }
                 }
@@ -498,4 +530,8 @@
     private static final String LNG_KEY = "lng";
     private static final String ACCURACY_KEY = "accuracy";
     private static final String IS_CACHE_KEY = "isCache";
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
 }
